The side menu layout always keeps the main panel at full size while it slides open. The code in the offset handler already has a "scale of mainView" step, but it hard-codes the scale to 1, so screens cannot get the common "card shrinks away from the menu" look. Please let a screen choose how small the main panel becomes when the menu is fully open, by calling `setMainScaleWhenOpen(float)` with a value in (0, 1]. The panel should shrink smoothly while dragging and stay against its left edge. The default must keep today's full-size behaviour.

Every offset change goes through `dispatchOffset`, which turns the offset into a fraction `percent` from 0 to 1 and passes it to `applyOffset`. That method shifts, scales and fades the left view, scales the shadow and tints the background. It also starts with a "scale of mainView" step, but that step sets both scale axes of `mainView` to the constant 1f. The hook for scaling the panel exists, but no caller can make it do anything. The missing part is a single number: the panel's scale at the fully open position.

I want the scale to follow `percent` linearly, the same way the left view's scale does: `1f - (1f - mainScaleWhenOpen) * percent`. When closed (percent 0) this is exactly 1. When fully open (percent 1) it is the configured value. With the default of 1f the subtracted term is 0 times percent, which is 0, so the scale stays exactly 1f at every offset, as it does today. For example, with `setMainScaleWhenOpen(0.8f)` and an offset halfway to `openOffset`, the current lines give scale 1 and the new lines give 1 - 0.2 × 0.5 = 0.9. At the open position the current lines still give 1 and the new lines give 0.8.

I could have added a boolean that switches on a fixed shrink factor, like the shadow's hard-coded 0.12. But the right amount depends on the screen, and a single float with 1 as the neutral value covers both "off" and "how much". A float is also easier to check.

The pivot matters. Views scale around their centre by default, so a shrunk panel would pull its left edge away from `currentOffset`. A gap would open between the panel and the shadow, and the panel would drift further from the menu than `openOffset` says. So in `onSizeChanged`, right after the content size is read, I put the pivot of `mainView` at x 0 and y `contentHeight / 2f`. That keeps the left edge on the layout position and shrinks the panel evenly toward its vertical middle. At scale 1 the pivot has no visible effect, so the default behaviour stays the same. Because the content height is known at that point, I recompute the pivot there so it follows resizes.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. A value of zero or less would collapse or mirror the panel, and a value above 1 would grow it past the screen. I write the check as a negated range test so that NaN is rejected too. If the size is already known (`openOffset > 0`) and a listener is set, the setter reapplies `applyOffset` at the current fraction, so changing the value while the menu is open takes effect at once. It does not call `dispatchOffset`, because that would fire `onSlide` and could fire open or close callbacks the user never triggered. The listener condition mirrors `dispatchOffset`, which only calls `applyOffset` when a listener exists. Without a listener the panel would not be scaled during drags either. Requiring `openOffset > 0` also guarantees `mainView` exists and avoids a division by zero. I add a plain getter next to the setter.

One edge case is touch handling. Hit testing by ViewDragHelper and by the framework probably works on layout bounds rather than on the scaled image. The area above and below the shrunk panel therefore still counts as the panel. A tap there reaches `DragRelativeLayout`, which closes the menu whenever the status is not Close. That matches what users expect from this style of menu, so I leave it alone. Status calculation, `openOffset`, `currentOffset` and the layout rectangles in `onLayout` are unaffected, because scaling is a draw-time transform only.

A test should pin down four things. First, with the default, the main panel's scale stays 1 after opening. Second, after `setMainScaleWhenOpen(0.8f)` and a non-animated open with a listener attached, both scale axes read 0.8, and after closing they read 1 again. Third, the pivot x of `mainView` is 0 once the layout has a size. Fourth, 0, a negative value, 1.5 and NaN each throw. The existing flow test, which settles the helper and checks `getStatus` for Open and Close, should pass unchanged because status never looks at scale.

@@ -46,6 +46,11 @@
 	private GestureDetectorCompat gestureDetector;
 	// has shadow?
 	boolean shadowEnabled = true;
+	/**
+	 * Scale of the main panel when fully open, in (0, 1]. The panel shrinks linearly from 1 at
+	 * the closed position to this value at openOffset; 1 keeps it full size.
+	 */
+	private float mainScaleWhenOpen = 1f;
 	// drag current status
 	private Status status = Status.Close;
 	private int touchDownX;
@@ -113,9 +118,11 @@
 
 	// change alpha/scale/shadow/left
 	private void applyOffset(float percent) {
-		//scale of mainView
-		ViewHelper.setScaleX(mainView, 1f);
-		ViewHelper.setScaleY(mainView, 1f);
+		// scale of mainView: 1 when closed, mainScaleWhenOpen when fully open. The pivot sits on
+		// the left edge, so the scaled panel stays against currentOffset.
+		float mainScale = 1f - (1f - mainScaleWhenOpen) * percent;
+		ViewHelper.setScaleX(mainView, mainScale);
+		ViewHelper.setScaleY(mainView, mainScale);
 
 		// scale and move left/right of left view
 		ViewHelper.setTranslationX(leftView, -leftView.getWidth() / 2.3f + leftView.getWidth() / 2.3f * percent);
@@ -300,6 +307,10 @@
 		// The content size is taken from the left view's measured size.
 		contentWidth = leftView.getMeasuredWidth();
 		contentHeight = leftView.getMeasuredHeight();
+		// The main panel scales around the middle of its left edge, keeping that edge on the
+		// layout position.
+		ViewHelper.setPivotX(mainView, 0f);
+		ViewHelper.setPivotY(mainView, contentHeight / 2f);
 
 		if (QcViewUtil.isTablet(getContext())) {
 			// Example: width 1000 gives openOffset 400 on a tablet; on a phone it is the width
@@ -332,6 +343,26 @@
 		this.dragEnabled = dragEnabled;
 	}
 
+	/**
+	 * Sets how small the main panel becomes when the menu is fully open.
+	 * @param scale scale of the main panel at the open position, in (0, 1]; 1 keeps it full size
+	 */
+	public void setMainScaleWhenOpen(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		this.mainScaleWhenOpen = scale;
+		// Reapply at the current position without notifying the listener, the same way
+		// dispatchOffset only applies changes when a listener is set.
+		if (dragListener != null && openOffset > 0) {
+			applyOffset(1f * currentOffset / openOffset);
+		}
+	}
+
+	public float getMainScaleWhenOpen() {
+		return mainScaleWhenOpen;
+	}
+
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
 	}
